The crop step of the image rotation spells out its box rules twice, once for width and once for height, in both the centred and the same-size mode. A correction to one axis can easily miss the other, and the mirrored lines are tedious to compare. Turning a finished pixel array into an image is likewise written out three times, and the canvas size starts from values that are never used. Please simplify this so that each rule is stated once. Callers must notice nothing: box positions, box sizes and returned images stay exactly as they are now.

The crop branch starts from four numbers, minx, maxx, miny and maxy, and may replace them with a box of roughly the original size. In the centred mode it takes the midpoint of the content, allows half the original size on each side, and pulls the midpoint back when the box would leave the canvas. In the same-size mode it keeps the top-left corner of the content and moves the box back only when it would run past the far edge.

Neither rule mixes the two directions. The x result depends on minx, maxx, w and newRotW, and the y result on miny, maxy, h and newRotH. Still, every step is there twice: two midpoints, two halves, four clamping conditions, and in the same-size mode two complete if/else pairs. Nothing ties the copies together, so a slip such as halfW where halfH belongs compiles without complaint and shows only on images that are not square.

I want one function that handles a single axis. It takes the content bounds, the original size on that axis and the canvas extent, and returns a start and an end. I call it cropSpan, and the crop code calls it once with the horizontal values and once with the vertical ones. The mirrored code then shrinks to two calls whose arguments are easy to compare side by side.

The function reads the centerCrop and makeSameSize fields itself instead of being split into one helper per mode. With two helpers the caller would still have to pick the mode and then repeat the pair of calls in each branch. Letting cropSpan choose also gives the plain crop a natural place: when neither flag is set, it hands back the bounds it was given. The order of the checks matters, because today centerCrop wins when both flags are on, so I test it first.

Returning a two-element int array is not the prettiest interface. A java.awt.Rectangle would carry both axes, but then the function would have to compute both, which is the duplication I am trying to remove. A small class for a start and an end seems heavy for one private call site. I unpack the arrays straight back into minx, maxx, miny and maxy, so the copying loop below keeps working on the names it already uses.

The centred case is easy to check with numbers. Take a canvas width of 140, an original width of 100 and content whose midpoint is 120. At present halfW is 50, 120 + 50 is greater than 140, so wOffset becomes 90 and the box runs from 40 to 140. In cropSpan, half is 50, mid drops from 120 to 90 by the same comparison, and the result is again 40 and 140.

Odd sizes need care, because the half is an integer division. With a width of 5 the half is 2, so the centred box is 4 wide and not 5. It would be tempting to return mid - half and mid - half + size, which reads more naturally, but that would change the size of the returned image. I keep mid + half as the end, so the box stays one short for odd sizes exactly as now.

The same-size mode has a subtler trait. With a canvas width of 140 and an original width of 100, a minx of 40 gives 40 + 100 = 140, which is not greater than 140, so the box is 40 to 140 and 100 wide. A minx of 41 gives 141, the shift applies, and the box becomes 40 to 139, only 99 wide. The end is exclusive in the copy, since arraycopy takes maxx-minx elements, so the shifted box loses a column.

That looks like an oversight, but mending it would alter what callers receive, and this work is meant to leave results alone. It also rules out a tempting shortcut: taking the smaller of min + size and limit - 1 as the end would turn the first example from 140 into 139. So cropSpan keeps the explicit comparison and returns limit - size and limit - 1 in the shifted case, and min and min + size otherwise. With the rule in one place, a later correction would at least reach both axes together.

The second repetition is building the image. The half-turn branch, the cropped result and the uncropped canvas each construct a MemoryImageSource and pass it to the default toolkit. In all three the offset is 0 and the scan length equals the width, so the width is written twice every time. A private imageFrom that takes the pixels, a width and a height covers them all and removes the chance of a stride that disagrees with the width.

I leave the waiting out of that helper. Only the half-turn branch calls UIUtil.waitToBeLoaded on its result before returning; the other two assign newImage without waiting at that point. Moving the wait into imageFrom would make it uniform, but it would also change timing for the other paths, and that is a separate decision. For a half-turn of a 4 by 3 image, the source is built with width 4, height 3, offset 0 and scan length 4, both today and through the helper.

The last piece is the canvas size. newRotW and newRotH are first set to newW and newH, then overwritten with w + 2*r_w and h + 2*r_h just before the crop decision. The early values suggest that the requested size is the canvas size, which the later assignment contradicts. Declaring both variables where the real values are computed removes that false hint, and the compiler then guarantees that nothing in between depends on them. Since these two numbers are the limits cropSpan works against, their meaning should be plain.

The callers I know of use createNewImage with the centred crop and a transparent background, with the plain crop, or with a half-turn, and all of them go through the lines I am touching. None needs to change, since both helpers are private and no setter or signature moves. The flags are still consulted during the call, so setting them before createNewImage works as before.

A test should pin down the sizes, because that is where a careless merge would show. A centred crop of a non-square image with one odd side would catch both swapped axes and a changed rounding, and a same-size crop whose content starts too near the far edge would fix the one-short width. A half-turn of a non-square image should also confirm that width and height reach the image source in the right order.

@@ -86,6 +86,40 @@
       m11 = ca;
       m12 = y0*g - x0*sa;
    }
+
+   /**
+    * Picks the part of one axis that the crop keeps, as a start and an exclusive end. min and max
+    * bound the content on that axis, size is the original width or height, and limit is the
+    * canvas width or height.
+    */
+   private int[] cropSpan(int min, int max, int size, int limit) {
+      // Centres a box on the content's midpoint and pulls it back inside the canvas. For example,
+      // with limit 140 and half 50, a midpoint of 120 becomes 90, giving 40 to 140.
+      if (centerCrop) {
+	 int half = size / 2;
+	 int mid = (max + min) / 2;
+	 if (mid + half > limit) mid = limit - half;
+	 if (mid - half < 0) mid = half;
+	 return new int[] {mid - half, mid + half};
+      }
+      // Keeps a box the size of the original, starting where the content starts, and shifts it
+      // back when it would run past the canvas edge. A shifted box ends one short of the edge.
+      if (makeSameSize) {
+	 if (min + size > limit)
+	    return new int[] {limit - size, limit - 1};
+	 return new int[] {min, min + size};
+      }
+      return new int[] {min, max};
+   }
+
+   /**
+    * Wraps a tightly packed pixel array, whose row stride is its width, in an image.
+    */
+   private Image imageFrom(int[] pixels, int width, int height) {
+      return Toolkit.getDefaultToolkit().createImage(
+	 new MemoryImageSource(width, height, pixels, 0, width));
+   }
+
    /**
     * Channels are taken from a packed ARGB int; for example 0xFF336699 gives r 51, g 102 and b
     * 153.
@@ -109,9 +143,6 @@
       int r_w, r_h;
       int pixel;
       int[] img_pixels = new int[w*h];
-      
-      int newRotW = newW;
-      int newRotH = newH;
       
       if (angle == 0)
 	 return img;
@@ -134,8 +165,7 @@
 		  img_pixels[y*w+x] = img_pixels[(h-(y+1))*w+(w-(x+1))];
 		  img_pixels[(h-(y+1))*w+(w-(x+1))] = pixel;
 	    }
-	 Image newImage = Toolkit.getDefaultToolkit().createImage(
-	    new MemoryImageSource(w, h, img_pixels, 0, w));
+	 Image newImage = imageFrom(img_pixels, w, h);
 	 UIUtil.waitToBeLoaded(newImage);
 	 
 	 return newImage;
@@ -183,8 +213,8 @@
 	    }
 	 }
       }
-      newRotW = w + 2*r_w;
-      newRotH = h + 2*r_h;
+      int newRotW = w + 2*r_w;
+      int newRotH = h + 2*r_h;
       Image newImage;
       if (cropImage || makeSameSize || centerCrop) {
 	 int bkgRgb = bkgColor.getRGB();
@@ -201,48 +231,13 @@
 		  if (x < minx) minx = x;
 	       }
 	    }
-	 if (makeSameSize || centerCrop) {
-	    int hOffset, wOffset;
-	    
-	    // Centres a box on the content's midpoint and pulls it back inside the canvas. For
-	    // example, with canvas width 140 and halfW 50, a midpoint of 120 becomes 90, giving x from
-	    // 40 to 140.
-	    if (centerCrop) {
-	       int halfW, halfH;
-	       wOffset = (maxx + minx) / 2;
-	       hOffset = (maxy + miny) / 2;
-	       // the box takes the original width and height
-	       halfW = w / 2;
-	       halfH = h / 2;
-	       
-	       if (wOffset + halfW > newRotW) wOffset = newRotW - halfW;
-	       if (wOffset - halfW < 0) wOffset = halfW;
-	       if (hOffset + halfH > newRotH) hOffset = newRotH - halfH;
-	       if (hOffset - halfH < 0) hOffset = halfH;
-	       
-	       minx = wOffset - halfW;
-	       maxx = wOffset + halfW;
-	       miny = hOffset - halfH;
-	       maxy = hOffset + halfH;
-	    }
-	    else {
-	       // Keeps a box the size of the original, starting at the content's top-left corner, and
-	       // shifts it back when it would run past the canvas edge.
-	       if (minx + w > newRotW) {
-		  minx = newRotW - w;
-		  maxx = newRotW - 1;
-	       }
-	       else
-		  maxx = minx + w;
-	       
-	       if (miny + h > newRotH) {
-		  miny = newRotH - h;
-		  maxy = newRotH - 1;
-	       }
-	       else
-		  maxy = miny + h;
-	    }
-	 }
+	 // The two axes follow the same rule and do not depend on each other.
+	 int[] spanX = cropSpan(minx, maxx, w, newRotW);
+	 int[] spanY = cropSpan(miny, maxy, h, newRotH);
+	 minx = spanX[0];
+	 maxx = spanX[1];
+	 miny = spanY[0];
+	 maxy = spanY[1];
 	 
 	 int sub_pixels[] = new int[(maxx-minx)*(maxy-miny)];
 	 int l = 0;
@@ -250,13 +245,10 @@
 	 // stride is the box width.
 	 for (int i = miny; i < maxy; i++, l++)
 	    System.arraycopy(trans_pixels, i*newRotW + minx, sub_pixels, l*(maxx-minx), maxx-minx); 
-	 MemoryImageSource mis = new MemoryImageSource(maxx-minx,maxy-miny,sub_pixels,0,maxx-minx);
-	 newImage = Toolkit.getDefaultToolkit().createImage(mis);
-      }
-      else {
-	 MemoryImageSource mis = new MemoryImageSource(newRotW,newRotH,trans_pixels,0,newRotW);
-	 newImage = Toolkit.getDefaultToolkit().createImage(mis);
-      }
+	 newImage = imageFrom(sub_pixels, maxx-minx, maxy-miny);
+      }
+      else
+	 newImage = imageFrom(trans_pixels, newRotW, newRotH);
       trans_pixels = null;
       return newImage;
    }
